The shared reply parser in BaseResponse fills the ResExt extras by writing ResExt's private fields straight from the enclosing class. It only compiles because of Java's nesting access rules, and a comment has to excuse it. Which keys make up the "ext" object is decided outside the class that holds them, so ResExt cannot be read or changed on its own. ResExt should read its own extras from the "ext" object. Every parsed value, default and failure case must stay exactly as it is now, including the NullPointerException when "ext" is missing.

Today commonJsonObjToJavaBean reads status and msg from the reply and creates a fresh ResExt. It then fetches the "ext" object with optJSONObject and assigns ext.systime, ext.ts, ext.token, ext.ltype, ext.coin and ext.bonusCash one after another. Those six fields are private to ResExt. The assignments compile only because an enclosing class may reach the private members of a class nested inside it. The method carries a comment saying exactly that, and that the setters are skipped for this reason. A comment that explains why something compiles is a sign the idiom is awkward.

The real cost is where the knowledge sits. ResExt declares the fields, their types and their getters and setters, yet the mapping from JSON keys to those fields lives in the outer class, interleaved with unrelated helper calls. Anyone who changes ResExt has to look outside it to learn how it gets filled. Anyone reading the parser has to know that the nesting rule makes the private writes legal. The clearer idiom is for ResExt to read its own fields from the JSONObject it is given. The enclosing method then only finds the "ext" object and decides when the result replaces the old one.

I want to keep the shape that already protects the previous state. The method builds a new ResExt in a local, fills it, and assigns this.ext only as its last statement. If reading the extras throws, the old ext stays in place. The new per-object reading method fills the local instance the same way, so the final assignment stays where it is and the comment about the previous ext stays true with a small rewording.

I considered calling the public setters instead. That would remove the private writes without a new method, but it changes what runs. setSystime and setTs each call computeSyncOffset. Those calls return a constant that is discarded, so they are probably harmless, but parsing does not go through them today and there is no reason to start. The setters also exist for callers. Routing parsing through them ties the two together, so that a later change to a setter would silently change parsing. Writing the fields directly from inside ResExt keeps today's behaviour exactly and needs no excuse, because a class writing its own private fields is ordinary.

I also considered turning ResExt into a static nested class, which the inner-class form invites. That changes its serialized form, since the implicit reference to the enclosing BaseResponse goes away. It also breaks any code that builds one with the outer-instance syntax. Both are outside this task, so ResExt stays an inner class and its class comment stays accurate. A constructor taking the JSONObject was another option. But the outer method's pattern is to create first and fill second, and a plain method matches that pattern while leaving the implicit no-argument constructor untouched for anyone who uses it.

The new method is package-private. Every subclass that parses replies calls commonJsonObjToJavaBean and has no need to fill a ResExt itself. Making the method public would add API that nothing asks for. It sits right after the field declarations, so the keys and the fields they land in can be read together.

Null handling has to match precisely. Today a reply without an object under "ext" makes optJSONObject return null, and the first obj.optString("systime") throws NullPointerException. By then status and msg have already been overwritten, and this.ext still holds the previous value. In the new shape the outer method passes the result of optJSONObject straight into the ResExt method. Its first statement dereferences obj, so it throws at the same read before any field of the fresh ResExt changes. status and msg are still overwritten first, and this.ext is still not replaced. I am deliberately not adding a guard here. The method's javadoc documents the exception, and changing it is a separate decision that callers may depend on.

Defaults stay as org.json gives them. Missing string keys give "" from optString, missing ltype and coin give 0 from optInt, and a missing bonusCash gives NaN from optDouble. The reads use the same calls with the same key strings, so nothing changes here. I will restate these defaults in the new method's comment, because that is now where a reader will look for them.

The outer method also makes two helper calls that currently sit between the reads. checkResult with "obfaav" runs after the systime read, and computeElapsed runs just before the bonusCash read. After the change both run after ResExt has finished reading. The file's header comment states that the static helpers return fixed values and change no state, and the results are discarded, so moving them is not observable. On the null path both are skipped today, because the throw comes before them, and they are still skipped afterwards, because the throw comes from inside the ResExt call. The first checkResult call, after msg is read, stays where it is.

Take {"status":1,"ext":{"coin":5}} as a first example. Under the present lines status becomes 1, msg becomes "", and the fresh ResExt gets systime "", ts "", token "", ltype 0, coin 5 and bonusCash NaN before being stored. Under the new lines ResExt fills itself with exactly those six values, and the outer method stores it in the same final step.

A second example is {"status":2,"msg":"ok"}, with no "ext" key. Today status becomes 2, msg becomes "ok", and NullPointerException is thrown on the systime read while the old ext is kept. With the change status becomes 2, msg becomes "ok", and the same exception is thrown from the first read inside ResExt, with the old ext kept.

Besides the method itself, several comments have to follow. The file header says commonJsonObjToJavaBean fills the ResExt extras, and it should now say that the method passes "ext" to ResExt, which reads its own. The javadoc of commonJsonObjToJavaBean speaks of "the first obj read" throwing, which should now point at the read inside ResExt. The inline comment about private access becomes false and goes away. The ResExt class comment gains a sentence saying where its keys are read. The comment on computeSyncOffset stays correct, because the setters still call it and parsing still does not.

Callers need no changes. Subclasses such as AdConfigData and MatchResponse implement jsonObjToJavaBean and presumably call commonJsonObjToJavaBean as before. RewardInfoConfig and CoinChangeConfig declare their own getCoin and setCoin on their own classes, which this change does not touch. getExt, setExt and every ResExt getter and setter keep their signatures and bodies.

A test should pin down the first example field by field, including Double.isNaN on getBonusCash and the empty strings. It should check a fully populated "ext" such as systime "100", ts "7", token "t", ltype 3, coin 9 and bonusCash 1.5, all coming back unchanged. It should also check the missing-"ext" case: NullPointerException is thrown, getStatus and getMsg already show the new values, and getExt returns the same instance it returned before the call.

@@ -1,8 +1,8 @@
 /*
  * Base for JSON replies. Each subclass implements jsonObjToJavaBean, and commonJsonObjToJavaBean
- * fills the shared status, msg and ResExt extras from an org.json JSONObject. ResExt holds time
- * strings, a token, an ltype code, a coin count and a bonusCash amount. The static helpers return
- * fixed values and change no state.
+ * fills the shared status and msg from an org.json JSONObject and hands the "ext" object to
+ * ResExt, which reads its own extras. ResExt holds time strings, a token, an ltype code, a coin
+ * count and a bonusCash amount. The static helpers return fixed values and change no state.
  */
 package com.sdk.ad.core.model;
 
@@ -28,27 +28,19 @@
      * Missing keys give org.json defaults: 0 from optInt, "" from optString and NaN from
      * optDouble. For {"status":1,"ext":{"coin":5}}, status becomes 1, msg becomes "", coin becomes
      * 5 and bonusCash becomes NaN. The input must hold an object under "ext". Otherwise
-     * optJSONObject gives null and the first obj read throws NullPointerException, after status
-     * and msg have already been overwritten.
+     * optJSONObject gives null and the first read inside ResExt throws NullPointerException,
+     * after status and msg have already been overwritten.
      */
     public void commonJsonObjToJavaBean(JSONObject json) {
         status = json.optInt("status");
         msg = json.optString("msg");
         checkResult("vkbskdkqq", 0.22935848062071273, 7898696577274573432L);
-        // The new ResExt is filled locally and stored only at the end, so the previous ext stays
-        // in place if reading the extras throws.
+        // The new ResExt reads its own extras and is stored only at the end, so the previous ext
+        // stays in place if reading the extras throws.
         ResExt ext = new ResExt();
-        JSONObject obj = json.optJSONObject("ext");
-        // ResExt's fields are private, but Java lets the enclosing class reach a nested class's
-        // private members, so they are set directly here and their setters are skipped.
-        ext.systime = obj.optString("systime");
+        ext.readFrom(json.optJSONObject("ext"));
         checkResult("obfaav", 0.2402573884916821, 8721501341039475508L);
-        ext.ts = obj.optString("ts");
-        ext.token = obj.optString("token");
-        ext.ltype = obj.optInt("ltype");
-        ext.coin = obj.optInt("coin");
         computeElapsed(-1577042961);
-        ext.bonusCash = obj.optDouble("bonusCash");
         this.ext = ext;
     }
 
@@ -99,7 +91,8 @@
 
     /**
      * Inner, non-static class, so its instances are tied to a BaseResponse. systime and ts stay
-     * strings exactly as read, with no parsing.
+     * strings exactly as read, with no parsing. readFrom is the one place that knows the keys of
+     * the "ext" object, so the enclosing class does not write these private fields itself.
      */
     public class ResExt implements Serializable {
         private String systime;
@@ -113,6 +106,21 @@
         private int coin;
 
         private double bonusCash;
+
+        /**
+         * Fills this object from the "ext" object of a reply. Missing keys give the org.json
+         * defaults: "" for systime, ts and token, 0 for ltype and coin and NaN for bonusCash. The
+         * fields are written directly, so setSystime and setTs are not involved. A null obj
+         * throws NullPointerException before any field changes.
+         */
+        void readFrom(JSONObject obj) {
+            systime = obj.optString("systime");
+            ts = obj.optString("ts");
+            token = obj.optString("token");
+            ltype = obj.optInt("ltype");
+            coin = obj.optInt("coin");
+            bonusCash = obj.optDouble("bonusCash");
+        }
 
         public double getBonusCash() {
             return bonusCash;
